When a sent message's reply is handled before the handler has stored the send, the built-in storage handler can end up storing the same outgoing message twice. Handler tasks run on a thread pool, and the reply can arrive before the send notification is queued, so there is no fixed order between them. The reply path stores the message and sets its status. The late send notification then stores it again and leaves a seq entry that nothing ever clears. Each sent message should produce one stored row with the right status, whichever notification runs first.

MessageHandlerImpl ties the two notifications for an outgoing message together through seqRowIds. onFirstHandle inserts the message and, if the row id is positive, records seq → rowId under the seqRowIds lock. onRequest reads and deletes that entry. If it finds nothing usable, it calls insertMessageAndTalk again and then updates the row's status. This only works if onFirstHandle for a seq runs before onRequest for the same seq, and nothing guarantees that.

There are two reasons the order can flip. First, sendMessage calls sendRpc before it dispatches the first-handle callback. A fast reply on the RPC thread can therefore submit the result dispatch before the first-handle dispatch. Second, the executor starts extra threads once ten tasks are waiting, and tasks on different threads run in no fixed order. In either case onRequest finds no entry, falls back to inserting the message, and updates its status. The message object is probably the same instance in both callbacks, since the tag carries it, so its status is already SENT or FAILED at that point. Then onFirstHandle runs, inserts again, and stores seq → rowId. Depending on the resolver, that second insert either adds a duplicate row and a second talk update, or fails and resolves to the existing row. Either way the seqRowIds entry is never read again and stays for the life of the process.

Take seq 7 with the reply first. Today onRequest gets -1, inserts row 42 and marks it SENT. onFirstHandle then inserts again, say row 43, and keeps 7 → 43 forever. After the fix, onRequest inserts row 42, records 7 → 42 as an early result and marks row 42 SENT. onFirstHandle finds the early entry, removes it, and returns without inserting. In the normal order nothing changes: onFirstHandle stores 7 → 42, and onRequest takes 42, deletes the entry and updates the status.

One fix the code suggests is to swap the order in sendMessage, so the first-handle dispatch is queued before sendRpc. That removes only the first cause. The pool can still run the two tasks on different threads. Another is to make the executor single-threaded, but that serialises every handler, including ones registered from outside, and changes the pool behaviour described at its construction. The problem belongs to this handler's bookkeeping, so I fix it there.

The handler needs to tell "onFirstHandle ran and failed" apart from "onFirstHandle has not run yet". To do that, onFirstHandle records every result in seqRowIds, including non-positive ones. onRequest then checks presence with indexOfKey, not by comparing against -1. When the entry is absent, onRequest does its fallback insert and records the result in a second SparseArray, earlySeqs. When onFirstHandle later sees an early entry, it removes it. If the early row was positive, it does nothing more. If the early insert failed, it retries the insert without recording the seq, because no further onRequest will come to clear it. That keeps the "try again on failure" behaviour of today.

The check and the insert have to be atomic with respect to the other method. Otherwise onRequest could slip in between onFirstHandle's check and its put. So both the insert in onFirstHandle and the fallback insert in onRequest now run while holding the seqRowIds lock. The cost is that this handler's database writes are serialised across pool threads. That seems acceptable for a single local store. insertMessageAndTalk only calls into the resolver and talk processor, which probably never call back into this handler, so holding the lock should not deadlock. The status update after the lookup stays outside the lock, as it is now.

There are edge cases. If the handler is removed between the send and the reply, an early entry may never be consumed. That is a single small entry, unlike today's leak on every reordering. Entries with a non-positive row id are now deleted when onRequest reads them, which the old `!= -1` test skipped for a value of -1. The field comment has to describe the new meaning of both maps.

A test should call onRequest before onFirstHandle for the same seq and assert that insertMessage is called exactly once and the status update hits that row. It should then repeat the test in the normal order. A third case should make the early insert fail and check that onFirstHandle retries it once and leaves both maps empty.

@@ -466,13 +466,18 @@
 
     class MessageHandlerImpl extends MessageHandler {
         /**
-         * Maps a send's seq to the row stored for it, from onFirstHandle until onRequest removes
-         * it; it has its own lock because handler tasks run on pool threads.
+         * Maps a send's seq to the insert result of onFirstHandle, including non-positive ones,
+         * until onRequest removes it. Handler tasks run on pool threads in no fixed order, so a
+         * reply can be handled before onFirstHandle; its insert result is then kept in earlySeqs
+         * so that the late onFirstHandle does not store the message again. Both maps are guarded
+         * by the lock on seqRowIds.
          */
         private final SparseArray<Long> seqRowIds;
+        private final SparseArray<Long> earlySeqs;
 
         public MessageHandlerImpl() {
             this.seqRowIds = new SparseArray();
+            this.earlySeqs = new SparseArray();
         }
 
         /**
@@ -511,15 +516,27 @@
 
         @Override
         public void onFirstHandle(final CocoMessage message, final int seq) {
-            // Only positive row ids are kept, so onRequest falls back to inserting again for this
-            // seq.
-            long rowId = insertMessageAndTalk(message);
-            if (rowId > 0) {
-                synchronized (seqRowIds) {
-                    seqRowIds.put(seq, rowId);
-                }
-            } else {
-                LogUtil.error("MessageHandlerImpl", "onSendMessage()：seq = %s,insertMessageAndTalk return rowId = %s !", seq, rowId);
+            // The insert runs under the lock, so onRequest for the same seq either finds the
+            // result here or has completed entirely before this point.
+            synchronized (seqRowIds) {
+                final Long earlyRowId = earlySeqs.get(seq);
+                if (earlyRowId != null) {
+                    // The reply was handled first and already stored the message with its final
+                    // status; only a failed store is retried, and the seq is not recorded because
+                    // no further onRequest follows.
+                    earlySeqs.delete(seq);
+                    if (earlyRowId <= 0) {
+                        insertMessageAndTalk(message);
+                    }
+                    return;
+                }
+                long rowId = insertMessageAndTalk(message);
+                // Non-positive results are kept too, so onRequest knows this seq was handled and
+                // falls back to inserting again.
+                seqRowIds.put(seq, rowId);
+                if (rowId <= 0) {
+                    LogUtil.error("MessageHandlerImpl", "onSendMessage()：seq = %s,insertMessageAndTalk return rowId = %s !", seq, rowId);
+                }
             }
         }
 
@@ -527,18 +544,24 @@
         public void onRequest(int code, String errorMessage, CocoMessage message, int seq) {
             long rowId = -1;
             synchronized (seqRowIds) {
-                // An unknown seq gives -1; the entry is removed once read, so each seq serves a
-                // single status update.
-                rowId = seqRowIds.get(seq, -1l);
-                if (rowId != -1) {
-                    seqRowIds.delete(seq);
-                }
-            }
-            // A missing or non-positive entry leads to another insert, which can also resolve an
-            // already stored row through the lookup in insertMessageAndTalk.
-            if (rowId <= 0) {
-                LogUtil.warn("MessageHandlerImpl", "onMessageSent()：seq = %s,from mSeqRowIdIndexs get rowId = %s ,try reset insert message and talk !", seq, rowId);
-                rowId = insertMessageAndTalk(message);
+                // An unknown seq means onFirstHandle has not run yet; the entry is removed once
+                // read, so each seq serves a single status update.
+                final int index = seqRowIds.indexOfKey(seq);
+                final boolean firstHandled = index >= 0;
+                if (firstHandled) {
+                    rowId = seqRowIds.valueAt(index);
+                    seqRowIds.removeAt(index);
+                }
+                // A missing or non-positive entry leads to another insert, which can also resolve
+                // an already stored row through the lookup in insertMessageAndTalk. It runs under
+                // the lock so that a late onFirstHandle finds the result in earlySeqs.
+                if (rowId <= 0) {
+                    LogUtil.warn("MessageHandlerImpl", "onMessageSent()：seq = %s,from mSeqRowIdIndexs get rowId = %s ,try reset insert message and talk !", seq, rowId);
+                    rowId = insertMessageAndTalk(message);
+                    if (!firstHandled) {
+                        earlySeqs.put(seq, rowId);
+                    }
+                }
             }
             if (rowId > 0) {
                 TalkType talkType = talkProcessor.getTalkType(message);
